In the creation list, the duration label on a video row always uses the HH:mm:ss pattern, so a short clip carries an hour field it never needs. A topic with several videos looks the same as a topic with one, and a video of unknown length (zero) still gets a label.

Please show mm:ss for videos under an hour and keep HH:mm:ss from one hour up. When the topic has more videos, add their number after the length, for example "01:30 +2". Leave out a zero length, and hide the label when nothing remains to show.

The label in question is the `tiem` TextView, which `convert` fills while it binds a row. At present, if `videoAttachList` exists, the code casts element 0 to `VideoAttach`, sets the cover from `attach.img`, makes `tiem` visible and writes the result of `TimeUtils.parseTime` into it. Otherwise it hides `tiem`. The pattern is the fixed literal "HH:mm:ss", and nothing in that branch looks at the value of the duration or at the size of the list.

That explains all three gaps. The fixed pattern prints an hour field for every video, whatever its length. Because only element 0 is read, a second or third attachment leaves no trace on the row. And because visibility depends only on whether the list exists, a duration of 0 is formatted and shown like any other, although it tells the user nothing useful.

Take a topic with one attachment whose duration is 90. The present code multiplies 90 by 1000 and passes 90000 with "HH:mm:ss", which should read "00:01:30", assuming `parseTime` applies no time zone shift. With the new behaviour the same 90000 is passed with "mm:ss" and the label reads "01:30". If the topic has three attachments and the first one lasts 90 seconds, the label today is identical to the single-video case, whereas it will become "01:30 +2".

I want to keep `TimeUtils.parseTime` as the formatter and only choose the pattern. Computing minutes and seconds by hand would also work, but it would put a second way of formatting time next to a utility that this row already uses. The choice of pattern is the only part that depends on the value, so a comparison against one hour in milliseconds is enough. The multiplication stays exactly as it is, including the conversion to `Long` afterwards, so the unit handling does not change.

The boundary deserves care. A video of 3599 seconds gives 3599000 ms, which is below 3600000, so it uses "mm:ss" and should read "59:59". A video of 3600 seconds gives exactly 3600000 ms and must keep the hour field, because "mm:ss" would reduce it to "00:00". The comparison therefore has to be strictly less than one hour for the short pattern, with everything else going to the long one.

For the further videos, I considered summing all durations into one total. That would change the meaning of the number: the cover belongs to the first attachment, and a total beside it would suggest that this one clip is much longer than it is. Keeping the first video's length and adding a separate count leaves the existing number trustworthy. The count excludes the first video, so a list of size 3 gives "+2" and a list of size 1 gives no suffix at all.

A plus sign and digits also avoid a translated word. Something like "3 videos" would need a string resource and plural handling, which goes beyond this class. The width is acceptable too: "01:30 +2" has eight characters, the same as "00:01:30". With a one-digit count, only the combination of an hour-long first video and further videos grows, for instance to "01:00:00 +2", and a count of ten or more adds a character to any label, so the label's layout still has to be checked for those cases.

A length of zero or less is treated as unknown and left out. With a single attachment of duration 0, nothing remains, so the label is hidden, whereas today it shows a formatted zero. With three attachments and a first duration of 0, the count is still useful, so the label shows just "+2". I prefer this to hiding the whole label, since the number of videos does not depend on whether the first length is known.

To keep these rules in one place, the text should be worked out separately from the view. One private function takes the topic and returns either the finished text or null, and a smaller one turns milliseconds into a length or null. The binding code then derives visibility from whether there is a text. This also removes the need for two branches that each set the visibility of `tiem`, because a missing attachment list simply yields null.

Recycling is the reason to set visibility on every bind. A row that last showed "01:30" may next be bound to a topic without a known length, and a row that was hidden may next need a label. Both cases are covered because the assignment runs in each bind with a non-null topic, whatever the label turns out to be. The cover handling is unchanged: `setImageUrl` is still called only when there is an attachment, and still with the first one's `img`.

Callers need no change. `MineCreationAdapter` constructs the delegate with just the listener, and the constructor keeps that signature, so the new label applies there directly. I see no need for a switch to restore the old text, since nothing suggests that anyone wants the hour field on short clips. The comments that describe the fixed pattern and the hidden duration view would become false, so they have to be reworded together with the file's opening comment.

A test should pin the label text and its visibility for these inputs: no attachments, one attachment of 0 seconds, one of 90, one of 3599, one of 3600, and three attachments with the first at 90 and then at 0. It should also bind one holder twice, first with a length and then without, to confirm that the label disappears. One assumption remains to be checked: that `videoAttachList` holds one entry per video, and not several variants of the same one, because the count relies on it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row for a video creation topic. convert applies dark-mode colours, hides the
  * divider on the last row using the listener's total count, and shows the first video attachment's
- * image and duration before it fills in the title and subtitle. Unlike the common delegate, a row
+ * image. The duration label gives that video's length and the number of further videos in the topic.
+ * After that it fills in the title and subtitle. Unlike the common delegate, a row
  * tap only opens the topic detail, while the separate play button starts playback. Both click
  * handlers end with click tracking.
  */
@@ -27,15 +28,58 @@
 
 /**
  * @Description: 视频相关的
+ *
+ * Duration label of a row:
+ * - "01:30" for a first video under one hour, "01:00:00" from one hour up
+ * - "01:30 +2" when the topic has two more videos
+ * - "+2" when the length of the first video is unknown but there are two more
+ * - hidden when there is neither a known length nor a further video
  */
 class MineCreationVideoDelegate(private val mListener:MineCreationAdapter.OnClickListener?) :
     ItemViewDelegate<BrandTopic> {
+
+    companion object {
+        private const val HOUR_IN_MILLIS = 60 * 60 * 1000L
+
+        // Videos shorter than one hour do not need the hour field.
+        private const val PATTERN_UNDER_HOUR = "mm:ss"
+        private const val PATTERN_FROM_HOUR = "HH:mm:ss"
+    }
+
     override fun getItemViewLayoutId(): Int = R.layout.item_mine_creation_video_layout
 
     override fun isForViewType(item: BrandTopic?, position: Int): Boolean {
         // && binds tighter than ||, so this matches a video topic of topicType 28 or any null
         // item. A video topic with another type is not claimed here.
         return item?.hasVideo() == true && item?.topicType == 28 || item == null
+    }
+
+    /**
+     * Returns the text of the duration label, or null when the label has nothing to show.
+     */
+    private fun buildDurationLabel(topic: BrandTopic): String? {
+        if (!ListUtil.exist(topic.videoAttachList)) {
+            return null
+        }
+        // The length belongs to the first video, the one whose image is the cover. Its duration is
+        // in seconds and multiplied by 1000, so 90 becomes 90000 ms.
+        val first = topic.videoAttachList[0] as VideoAttach
+        val length = formatLength((first.duration * 1000).toLong())
+        // The first video is not counted, so three attachments give "+2".
+        val extraCount = topic.videoAttachList.size - 1
+        val extra = if (extraCount > 0) "+$extraCount" else null
+        return listOfNotNull(length, extra).joinToString(" ").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Formats a video length, or returns null when the length is unknown (zero or less).
+     */
+    private fun formatLength(millis: Long): String? {
+        if (millis <= 0) {
+            return null
+        }
+        val pattern = if (millis < HOUR_IN_MILLIS) PATTERN_UNDER_HOUR else PATTERN_FROM_HOUR
+        return TimeUtils.parseTime(pattern, millis)
     }
 
     override fun convert(holder: ViewHolder?, t: BrandTopic?, position: Int) {
@@ -61,21 +105,16 @@
                 line?.visibility = View.VISIBLE
             }
             if (ListUtil.exist(t.videoAttachList)) {
-                // Only the first attachment is used, cast to VideoAttach. Its duration is in
-                // seconds and multiplied by 1000, so 90 becomes 90000 ms, formatted with HH:mm:ss.
+                // The cover is the image of the first attachment, cast to VideoAttach. Without
+                // attachments the image is not set.
                 val attach = t.videoAttachList[0] as VideoAttach
                 mImageView?.setImageUrl(attach.img)
-                tiem?.let {
-                    it.visibility = View.VISIBLE
-                    it.text =
-                        TimeUtils.parseTime("HH:mm:ss", (attach.duration * 1000).toLong())
-                }
-            } else {
-                // Without attachments only the duration view is hidden; the image is not set in
-                // this branch.
-                tiem?.let {
-                    it.visibility = View.GONE
-                }
+            }
+            // Rows are recycled, so the visibility is set on every bind.
+            val durationLabel = buildDurationLabel(t)
+            tiem?.let {
+                it.visibility = if (durationLabel == null) View.GONE else View.VISIBLE
+                it.text = durationLabel
             }
             title?.text = t.subject
             val s =
